The over-cooling check can only be run properly once per visit to the screen. When a run stops because the stored data is unusable, the button still offers to cancel, and pressing it closes the screen. After a finished run the button still says cancel although it starts a new run, and that run keeps the old result in front and carries over leftovers. Let the technician repeat the check in place after either outcome, with the button offering start, a clean progress view, and each started run recorded with its own start time. Cancelling a running check must still close the screen.

The button has two roles, decided by `!isDiagStarted && mRoomCount != 0`. When that holds it starts a run, sets `isDiagStarted` to true and relabels itself with `WEAK_COOLING_CANCEL_DIAG`. In every other case it cancels, which stops the diagnosis and finishes the screen. So whether the technician can repeat the check depends on who puts the flag and the label back, and today the two ways a run can end with the screen still open treat them differently.

The no-data ending restores neither. When `mIsDataNotAvailable` is true the handler stops the diagnosis, hides `progress_section` and shows `no_data_layout`, and that is all. `isDiagStarted` is still true, so the next press goes to the cancel branch and the screen closes. The technician has to open the check again from the menu just to retry after one bad record.

The finished ending restores half. `setUpTabLayout` sets `isDiagStarted` to false, and its comment says outright that the next press takes the start branch again as long as `mRoomCount` is non-zero. The label isn't touched there, though, so the button says cancel while it would actually start a run. A repeat run is therefore already reachable, but nobody would guess it from the screen.

Fixing the label and the flag alone would expose the next problem, which is state left by the earlier run. The comment on `mIsDataNotAvailable` says nothing in the class sets it back to false. After one malformed record, the first raw record of a retry would meet a flag that is already true and stop the run, however good that record is. Retrying would then fail every time, so the flag has to be cleared at the start of each run.

The views have the same weakness. Both endings leave `progress_section` hidden, and nothing in the start branch brings it back, so a second run would probably work behind the old result or the no-data notice. I want the start to hide `no_data_layout` and `diag_result_layout` and show `progress_section`. On a first start this should change nothing, since that section must already be showing for progress to appear at all.

I considered recreating the activity for each repeat, which would give clean fields for free. It would also reconnect the service, and if a full table is already loaded that path shows a result directly instead of measuring again. So the technician could press start and simply get the old verdict back. Resetting the few fields that belong to a run is more explicit and keeps the connection. I put that in one method, `resetForNewRun`, called from the start branch before `roomCheck`.

The verdict fields need care. `mOverAllDiagResult` begins as null and is built up by appending, so a second run would hand the fragment both verdicts in one text; setting it to null gives the repeat the same starting point as the first run. `diagErrorType` and `isPassed` are subtler. Not every result code writes them, so a repeat can send whatever the previous run left. Resetting them to null and 0 returns them to their initial values, and `mTargetValue` goes back to 0 for the same reason.

Take a concrete pair of runs. The first ends with code 10, the good result, so `isPassed` is 1. The second ends with code 8, not enough data, which doesn't set the flag. Without the reset the second row would be sent with `isPassed` still 1, a pass for a check that did not have enough data. With the reset it is sent with 0 and a null error type, just as it would be if code 8 had come from the very first run.

Now the no-data case. The first run hits a malformed record. Under the present lines `isDiagStarted` stays true, the label stays at cancel, and one press finishes the screen. Under the new lines the handler calls `showStartButton`, so the flag is false and the label is `START`. With one sensor counted, the next press enters the start branch, `mIsDataNotAvailable` is false again, the progress view comes back at 0 and the stored hours are read afresh.

The room rows also need to go back. At 100 percent the row's check box is ticked and its spinner hidden, so a repeat would begin with a row that already looks finished. The reset unticks child 0 and shows child 2, using the same `instanceof` checks that the progress code relies on, then clears `roomView`. Clearing matters as well: `roomCheck` adds the row on each start, so a second run would hold the same row twice, and code that expects a second room at index 1 would get the first one again.

`roomList` gets the same treatment. Its comment admits that the R room key can be there twice after a start, because both `onCreate` and `roomCheck` add it. Clearing it before `roomCheck` refills it means a started run holds the key once, and the comment has to say that. I leave `mapData` alone on purpose: the fragment from the previous result may still read its entry while the new run is going, and an empty map could hand it null.

The start time is the one recorded value that also changes on a first run. `startTime` is taken in `onCreate`, so two runs in one visit would be stored with the same time and could not be told apart by it. I take it again when a run is started. For a first run that means the moment of the press rather than the moment the screen opened, which fits the field's meaning as the start of the diagnosis. The `onCreate` value remains for a result shown straight from a loaded table, and the format is unchanged because the same `getCurrentDate` call supplies it.

Cancelling stays as it is. During a run `isDiagStarted` is true, so a press resets the button, stops the diagnosis and finishes the screen; only the two button lines move into the shared helper. With no sensors counted the button still closes the screen, even when it reads start, because I leave the condition untouched. One thing to check on a device is that a run halted by bad data never completes late, once a new one has begun; stopping the communication probably rules that out.

A test should drive both endings. After a malformed record I would expect the start label, an open screen, and a second press that shows progress and accepts a good record. After a completed run I would expect the start label, then a second verdict text that holds one result only, one row in `roomView`, and a later start time. A good run followed by one without enough data should record 0 for the second. A press in the middle of a run should still close the screen.

@@ -140,8 +140,8 @@
     private List<HashMap<String, Object>> list;
     private List<HashMap<String, Object>> dataList;
     /**
-     * Set by putRawData when a record isn't a 48-character model string; nothing in this class
-     * sets it back to false.
+     * Set by putRawData when a record isn't a 48-character model string; resetForNewRun sets it
+     * back to false, so one bad run doesn't block the next.
      */
     boolean mIsDataNotAvailable = false;
 
@@ -166,8 +166,8 @@
 
     private String mOverAllDiagResult = null; // 최종 결과
     /**
-     * Room keys that have a sensor. onCreate and roomCheck both add the R room key, so the list
-     * can hold it twice after a start.
+     * Room keys that have a sensor. onCreate adds the R room key; each start empties the list
+     * before roomCheck fills it again, so a started run holds the key once.
      */
     private List<String> roomList = new ArrayList<String>();
 
@@ -491,6 +491,52 @@
         if (mObserver != null) {
             mObserver.detach();
         }
+    }
+
+    /**
+     * Marks the run as ended and labels the button to match, so that its next press starts a new
+     * run as long as a room sensor is counted.
+     */
+    private void showStartButton() {
+        isDiagStarted = false;
+        mCancelDiagBtn.setText(getString(R.string.START));
+    }
+
+    /**
+     * Clears what an earlier run left behind and brings the progress section back, so that a
+     * repeat run begins in the same state as the first one. It must run before roomCheck, which
+     * fills roomView and roomList again. mapData is kept, because the fragment of the previous
+     * result may still read its entry until the new run replaces it.
+     */
+    private void resetForNewRun() {
+        // Every run is recorded with its own start time.
+        startTime = ConfigLookup.getCurrentDate();
+
+        mIsDataNotAvailable = false;
+        mOverAllDiagResult = null;
+        mTargetValue = 0;
+        // setDiagnosisResult doesn't write these two for every result code, so a pass from the
+        // previous run could otherwise be sent with the new result.
+        diagErrorType = null;
+        isPassed = 0;
+
+        // mDiagProgress goes first, because updateProgress finishes the room row while it is 100.
+        mDiagProgress = 0;
+        updateProgress(0);
+
+        // A finished run leaves the check box ticked and the spinner hidden.
+        for (RelativeLayout row : roomView) {
+            View cb = row.getChildAt(0);
+            View pb = row.getChildAt(2);
+            if (cb instanceof CheckBox) ((CheckBox) cb).setChecked(false);
+            if (pb instanceof ProgressBar) pb.setVisibility(View.VISIBLE);
+        }
+        roomView.clear();
+        roomList.clear();
+
+        findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        findViewById(R.id.diag_result_layout).setVisibility(View.GONE);
+        findViewById(R.id.progress_section).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -536,6 +582,9 @@
                             stopDiagnosis();
                             findViewById(R.id.progress_section).setVisibility(View.GONE);
                             findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                            // The run is over, so the button offers another try instead of
+                            // closing the screen.
+                            showStartButton();
                         }
                     }
                 }
@@ -749,9 +798,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, rf, TechTipStrings.getRoomFragmentTag());
         ft.commit();
-        // Resetting the flag means the button's next press takes the start branch again as long as
-        // mRoomCount is non-zero.
-        isDiagStarted = false;
+        // The button's next press takes the start branch again as long as mRoomCount is non-zero,
+        // and its label now says so.
+        showStartButton();
     }
 
     /**
@@ -910,7 +959,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_cooling_diag);
-        // Start time stored with every result row that setDiagnosisResult sends.
+        // Start time stored with a result that is shown straight from an already loaded table. A
+        // run started with the button takes its own time in resetForNewRun.
         startTime = ConfigLookup.getCurrentDate();
         toolbar = (Toolbar) findViewById(R.id.hass_main_title);
         setActionBarCommonMenu(this, toolbar);
@@ -939,13 +989,14 @@
 
                     mCancelDiagBtn.setText(getString(R.string.WEAK_COOLING_CANCEL_DIAG));
 
+                    // This may be a repeat after a result or a no-data stop, so the leftovers of
+                    // the previous run go before the rooms are registered again.
+                    resetForNewRun();
                     roomCheck();
                     doOverCoolingDiagnosis();
                 } else {
                     FileLogger.logAndReport(TAG, DiagLogMessages.getCancelLogMessage());
-                    isDiagStarted = false;
-
-                    mCancelDiagBtn.setText(getString(R.string.START));
+                    showStartButton();
                     stopDiagnosis();
                     finishActivity();
                 }
